The MDFe access key generator builds a key from whatever it reads, even when the data does not fit. A CNPJ with too many digits, or a sequence number longer than nine digits, is silently cut to size. An empty sequence table becomes number zero. A CNPJ with a wrong check digit goes into the key unnoticed. The random code is cut from a double's text, so now and then it carries a letter or is too short. Each part of the key should be checked before it is used. Bad data should be refused with a clear message, and the random code should always be eight digits that differ from the document number.

Today Gerar_Chave_Acesso reads the CNPJ, the UF and the sequence number from the database, fixes the model, series and emission type as constants, and makes a random cNF. It then joins everything into 43 digits with lpadTo and appends the modulo11 check digit. Only the UF has a real check: Objects.requireNonNull stops the run when Codigo_UF does not know the state. Every other part goes through lpadTo as it comes. That helper pads on the left and then cuts from the right, so it never fails. A value that is too long just loses its tail.

This is a problem for the CNPJ. The code strips non-digits with replaceAll and pads to 14. A stored value like 911222333000181, fifteen digits from a typo, becomes 91122233300018 in positions 07-20. The key gets a different company's CNPJ and there is no error. A CNPJ with a wrong check digit, or the all-zero value from an empty column, also passes. If the column is NULL, Get_Data returns null and replaceAll throws a NullPointerException. The catch does clear the fields, but the dialog shows only the bare exception name.

The sequence number has the same trouble. Get_Data returns an empty string when SEQUENCIA_MDFE has no rows. The comment on Get_Data claims no key is built from missing data, but nothing in the key builder enforces that. The empty string padded to nine places gives 000000000, and the key looks fine. A ten-digit value like 1234567890 becomes 123456789. A value with letters goes straight into modulo11, and its own comment warns that non-digits skew the sum.

The cNF line is the most fragile. It takes String.valueOf(Math.random() * 99999999), drops the point, and keeps eight characters. Double.toString uses scientific notation from 10^7 up, and most of the range is above that. So 5.4321987E7 gives "54321987E7" and the first eight characters are fine by luck. A value with a short mantissa, such as 5.0E7, gives "50E7". Something like 1234.5 gives "12345". Both are shorter than eight characters, so substring(0, 8) throws. In the far tail near zero, the "E-" text can land inside the code. These cases are rare, but they are real, and the existing comment already admits to them. The rule the key rests on also wants cNF to differ from the document number, and nothing checks that.

I want each part to be checked where it is read, so the message names the part that is wrong. A single check at the end would only say that the 44 characters are malformed. So the CNPJ goes through a Validar_CNPJ helper. It takes the raw value, null included, keeps the digits, and refuses an empty result or one longer than 14 digits. It pads a shorter one to 14 with lpadTo; a numeric column that lost its leading zero should still work, as it does today. It then refuses a CNPJ whose 14 digits are all the same and checks both check digits.

The check digits do not need new arithmetic. CNPJ weights run 5,4,3,2,9,8,7,6,5,4,3,2 for the first digit and 6,5,4,3,2,9,...,2 for the second. Read from the right, that is exactly 2 to 9, repeating. A remainder below 2 gives zero. That is the rule modulo11 already uses. So modulo11 of the first 12 digits must equal digit 13, and modulo11 of the first 13 must equal digit 14. I can check this with the common example 11222333000181. The first sum is 102, 102 mod 11 is 3, and 11 - 3 = 8. The second sum is 120, 120 mod 11 is 10, and 11 - 10 = 1. Both match. I note this in the modulo11 Javadoc so nobody later thinks the rule belongs only to the key.

The sequence number goes through Validar_Numero. It trims the value and treats empty or null as a missing sequence, with its own message. It accepts only one to nine digits and refuses zero. I leave the published MDFe_Numero as the raw nNF. Callers put it into txt_mdfe_numero, and the text field already pads it with lpadTo when the key is rebuilt. That flow works for any value the validator accepts, and nothing there should change.

The new cNF comes from ThreadLocalRandom.current().nextInt(100000000), a value from 0 to 99999999, padded to eight places with lpadTo. I use lpadTo rather than String.format("%08d") on purpose. Format uses the default locale's digits, and some locales would not produce ASCII digits. The draw repeats while the code equals the number as an integer. A number with nine digits can never match, so the loop normally runs once. I considered keeping Math.random and just fixing the text handling. An integer draw is simpler and has no string edge cases at all. ThreadLocalRandom is in the standard library, so it costs only one import.

I also add a last check on the finished key: exactly 44 ASCII digits, or an IllegalStateException. With the parts now checked, it should never fire. I keep it cheap as a guard for what a future change to the constants or the date part might break. I do not check the check digit again there. modulo11 can only return 0 to 9, because a remainder of 2 to 10 gives 9 down to 1. It was also computed from these same 43 characters a moment earlier.

The failure path does not change. Every new check throws inside the existing try. The catch sets all five fields to null and shows e.toString() in a dialog. The screen-clearing code already turns a null key into an empty check-digit field, so it keeps working. What a user sees differs only in the text. Instead of a NullPointerException or StringIndexOutOfBoundsException, the dialog now says, for example, that the CNPJ has more than 14 digits or that the MDFe sequence was not found. Some data that used to produce a key now produces none. That is the point of the change.

I leave several things alone. lpadTo and modulo11 keep their behaviour, because the interface rebuilds the number part and the check digit with them, and the tests compare modulo11 against the key. The UF check stays as it is. The AAMM part still comes from the current date, and the constants stay the same. Get_Data still returns an empty string for no rows. I only rewrite its comment, so it no longer claims the builder refuses missing data without saying that this now happens in the builder. The class comment gets a short statement of the new rules.

For the two examples: today 911222333000181 becomes a key starting with the wrong CNPJ, and with the change it is refused as more than 14 digits. Today an empty sequence table gives number 000000000, and with the change the dialog says the sequence was not found and no key is published. A test should pin several things. A correctly stored CNPJ, say 11222333000181 or the same digits with punctuation, still yields a key. The cNF is always eight digits and never equal to the number. The published key is always 44 digits whose last one matches modulo11 of the first 43. The existing tests keep checking that last point.

@@ -9,12 +9,16 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Objects;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.swing.JOptionPane;
 
 /**
  * Builds the 44-digit MDFe access key from company data and the stored sequence, and publishes the
- * key and its parts through static fields.
+ * key and its parts through static fields. Every part is checked before it goes into the key: the
+ * CNPJ must have up to 14 digits with valid check digits, the number must have 1 to 9 digits and
+ * not be zero, and the random code always has 8 digits and differs from the number. Values that do
+ * not fit are refused instead of being padded or cut to size, and nothing is published for them.
  */
 public final class Class_MDFe_Gera_Chave_Acesso {
 
@@ -34,17 +38,19 @@
 
         try {
 
-            String cnpj = Get_Data("EMPRESA_CNPJ", "INF_EMPRESA").replaceAll("[^0-9]", "");
+            // Only digits are kept; a CNPJ that is empty, too long or has wrong check digits stops the key.
+            String cnpj = Validar_CNPJ(Get_Data("EMPRESA_CNPJ", "INF_EMPRESA"));
             String cUF = Get_Data("CIDADE_UF", "INF_EMPRESA inner join CIDADES on EMPRESA_CIDADE = CIDADES.CIDADE_ID").trim();
 
             String mod = "58";
             String serie = "1";
             String tpEmis = "1";
             String nNF = Get_Data("NUMERO_SEQ_MDFE", "SEQUENCIA_MDFE");
-            // The random cNF is formed by dropping the decimal point from the double's text and
-            // keeping the first 8 characters. Values that begin "0." keep the leading zero, and
-            // values in scientific notation would carry an "E".
-            String cNF = String.valueOf(Math.random() * 99999999).replace(".", "").substring(0, 8);
+            // A missing sequence, a non-numeric value, more than 9 digits or zero stops the key.
+            Validar_Numero(nNF);
+            // The random cNF is an integer from 0 to 99999999 padded to exactly 8 digits, drawn again
+            // while it equals the document number.
+            String cNF = Gerar_cNF(nNF);
 
             StringBuilder chave = new StringBuilder();
 
@@ -60,6 +66,8 @@
             // Example: a weighted sum of 123 gives 123 % 11 = 2, so the check digit is 11 - 2 = 9.
             chave.append(modulo11(String.valueOf(chave))); // 44-44 dígito verificador
 
+            Validar_Chave(String.valueOf(chave));
+
             MDFe_Chave_Acesso = String.valueOf(chave);
             MDFe_cNF = cNF;
             MDFe_Modelo = mod;
@@ -75,7 +83,8 @@
 
     /**
      * Weights 2 to 9 are applied from the rightmost digit and then repeat. A remainder of 0 or 1
-     * gives check digit 0. Non-digit characters would skew the sum.
+     * gives check digit 0. Non-digit characters would skew the sum. The same rule gives the two
+     * CNPJ check digits, from its first 12 and first 13 digits.
      */
     public static Integer modulo11(String codigo) {
         int total = 0;
@@ -112,6 +121,85 @@
         return strPad;
     }
 
+    /**
+     * Keeps only the digits of the stored CNPJ, completes it with zeros on the left up to 14 digits
+     * and checks both check digits. An empty value, more than 14 digits, all digits equal or a wrong
+     * check digit are refused.
+     */
+    private static String Validar_CNPJ(String cnpj) {
+
+        String digitos = cnpj == null ? "" : cnpj.replaceAll("[^0-9]", "");
+
+        if (digitos.isEmpty()) {
+            throw new IllegalArgumentException("CNPJ do emitente não informado");
+        }
+
+        if (digitos.length() > 14) {
+            throw new IllegalArgumentException("CNPJ do emitente com mais de 14 dígitos: " + cnpj);
+        }
+
+        digitos = lpadTo(digitos, 14, '0');
+
+        if (digitos.chars().distinct().count() == 1) {
+            throw new IllegalArgumentException("CNPJ do emitente inválido: " + cnpj);
+        }
+
+        // The CNPJ check digits use the same weights (2 to 9 from the right) as the key itself.
+        if (modulo11(digitos.substring(0, 12)) != digitos.charAt(12) - '0'
+                || modulo11(digitos.substring(0, 13)) != digitos.charAt(13) - '0') {
+            throw new IllegalArgumentException("CNPJ do emitente com dígito verificador inválido: " + cnpj);
+        }
+
+        return digitos;
+    }
+
+    /**
+     * Accepts the stored sequence only when, once trimmed, it has 1 to 9 digits and is not zero,
+     * so the number is never cut or replaced by zeros in the key.
+     */
+    private static void Validar_Numero(String nNF) {
+
+        String numero = nNF == null ? "" : nNF.trim();
+
+        if (numero.isEmpty()) {
+            throw new IllegalStateException("Sequência do MDFe não encontrada");
+        }
+
+        if (!numero.matches("[0-9]{1,9}")) {
+            throw new IllegalArgumentException("Número do MDFe inválido: " + nNF);
+        }
+
+        if (Integer.parseInt(numero) == 0) {
+            throw new IllegalArgumentException("Número do MDFe não pode ser zero");
+        }
+    }
+
+    /**
+     * Draws the random code as an integer from 0 to 99999999 and pads it to 8 digits. A code equal
+     * to the document number is drawn again. The number must already be validated.
+     */
+    private static String Gerar_cNF(String nNF) {
+
+        int numero = Integer.parseInt(nNF.trim());
+        int codigo;
+
+        do {
+            codigo = ThreadLocalRandom.current().nextInt(100000000);
+        } while (codigo == numero);
+
+        return lpadTo(String.valueOf(codigo), 8, '0');
+    }
+
+    /**
+     * Last check before the key is published: it must be exactly 44 digits.
+     */
+    private static void Validar_Chave(String chave) {
+
+        if (!chave.matches("[0-9]{44}")) {
+            throw new IllegalStateException("Chave de acesso malformada: " + chave);
+        }
+    }
+
     private static Integer Codigo_UF(String UF) {
 
         Integer cUF = null;
@@ -205,8 +293,8 @@
 
     /**
      * Returns the first column of the first row, or an empty string when there are no rows; an
-     * error is thrown on, so no key is built from missing data. The SQL is built by concatenating
-     * the column and table arguments.
+     * error is thrown on. The key builder refuses an empty or malformed result, so no key is built
+     * from missing data. The SQL is built by concatenating the column and table arguments.
      */
     private static String Get_Data(String colun, String table) {
 
